The partner detail screen trusts the colors and website URL delivered with a partner. One unreadable or empty color makes binding stop halfway, so title, description and website row are never set up. Tapping the row crashes the app if no installed app can open the URL, for example when its scheme is missing.

Show the partner even when a color is unusable: keep the current title bar colors without a partner color, and use readable black or white text if only the text color is bad. Ignore blank website URLs, tolerate surrounding whitespace, a missing scheme or an uppercase one, and never crash on tap.

bindPartner passes styling.partnerColor and styling.textColor straight to Color.parseColor, and the comment above those calls already says that an unreadable string such as "#12345" throws IllegalArgumentException. Nothing in bindPartner catches it, so everything after the two calls is skipped: the activity title, its content description, the teaser text, the header image and the click listener of the register row. The register text set just before remains, so the user sees a screen that is partly filled and gives no explanation.

The class comment says that binding runs from a subscription made once the view exists. An exception thrown by a subscriber in RxJava is normally routed to the error handler and disposes the subscription, so one malformed color probably also prevents a later, corrected partner from being shown. Colors are decoration, and a mistake in them should not cost the user the content.

The website URL has the same cause, which is partner data used without a check, but a worse effect. The row gets a listener for any non-null websiteUrl, and openRegistrationUrl hands Uri.parse(registrationUrl) to startActivity. If no app accepts that intent, startActivity throws ActivityNotFoundException from the click, and that is a crash. A URL without a scheme, an empty string or a leading space is enough to cause it on a device with a perfectly good browser.

For the colors I want a parse step that returns null instead of throwing. Catching IllegalArgumentException is not sufficient, because Color.parseColor looks at the first character before anything else, and an empty string therefore fails with an index exception. I check for a null or blank string first and catch only IllegalArgumentException around the actual parse. That also covers a lone "#", since the NumberFormatException it causes is a subclass.

What to do with a null result needs some thought, because the two colors only make sense together. Applying a white text color while the background keeps whatever tint it has could make the title invisible. So without a partner color I leave both the title color and the background tint alone, even if the text color is valid. If the fragment binds twice and only the second partner has a bad partner color, the bar keeps the colors from the first. I accept that, because the default colors of BaseActivity are not something this fragment knows.

The opposite case is easier to rescue. With a good partner color and a bad text color, the background is known, so I can pick black or white by its brightness. I use the common weighting of 299, 587 and 114 thousandths for red, green and blue, and treat 128 and above as light. A fixed white fallback would be shorter, but it would fail on exactly the bright brand colors where a title is hardest to read.

Take partnerColor "#FFD500" with textColor "#12345". Today the second parseColor call throws and the title is never set. With the new handling the text color parses to null, the brightness of the background comes to 201, and the title is black on "#FFD500". For "#003366" with an empty text color the brightness is 41, so the title is white. When both strings are valid, the same two integers reach setTitleColor and setBackgroundTint as before.

I considered wrapping the whole of bindPartner in a try block, or catching around the activity block only. Both would hide unrelated programming errors, and the first would still leave the rest of the screen empty. I also do not try to repair colors, for instance by adding a missing "#", because a word without it may be a color name that Color.parseColor understands, and guessing at malformed values is not this screen's job.

A website URL is different, because a missing scheme has one obvious meaning. After trimming, "www.example.com/join" has no scheme, so I put "https://" in front of it, and I drop a leading "//" first so that a protocol-relative value does not end up with four slashes. If a scheme exists I keep the URI and only call normalizeScheme, since Android matches intent schemes case-sensitively and "HTTPS://" would otherwise find no browser. Other schemes are still passed on, so a partner link that opens a particular app today continues to do so.

One gap remains: a value such as "www.example.com:8080" is read by Uri as having the scheme "www.example.com", so it gets no prefix. I do not want a hand-written URL parser for that. It falls through to the last safeguard, a catch for ActivityNotFoundException around startActivity that logs through Timber. The tap then does nothing, which is also what happens when a partner has no website at all. A message to the user would be kinder, but it needs a translated string resource, which belongs in a separate change.

For a blank URL, bindPartner should clear the listener just as it does for null, so the takeIf check goes in front of the existing apply and the fallback after it stays. openRegistrationUrl is public and keeps its String parameter, so it also returns early for a blank argument, before it hides the keyboard. The Hilt injector only takes the fragment by its type, so it is unaffected. The class comment and the comments beside the colors and the row need new wording, because they describe the old behavior.

Tests need Robolectric or a device, since Color and Uri are platform classes. They should bind a partner with textColor "#12345", and one with an empty partnerColor, and check that the title and teaser are set in both cases, and that the tint is untouched in the second. For the row, they should check the launched URI for a URL without a scheme, one with a leading space and one in uppercase, that a blank URL launches nothing, and that a missing handler does not throw. A partner with valid colors and a normal https link should pin down that its result is the same as now.

@@ -3,12 +3,14 @@
  * partnerSubject. Once the view exists, the fragment subscribes: a successful result is bound to
  * the screen, and an error leaves the screen via navigateUp. Binding records an analytics event
  * and restyles the host activity's title bar with the partner colors. It also loads a header image
- * and sets the register row to open the partner website in another app.
+ * and sets the register row to open the partner website in another app. A color or website URL that
+ * cannot be used is skipped, and the rest of the partner is still shown.
  */
 package at.upstream.citymobil.feature.partner
 
 import at.upstream.core.common.base.ViewBindingFragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -70,16 +72,21 @@
         binding.tvPartnerViewRegister.setText(R.string.mobility_service_url)
         binding.tvPartnerViewRegister.underline()
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read, such as
-        // "#12345"; both colors are parsed before the activity is restyled.
-        val partnerColor = Color.parseColor(selectedPartner.styling.partnerColor)
-        val textColor = Color.parseColor(selectedPartner.styling.textColor)
+        // Either color may be unreadable, such as "#12345". A missing text color is replaced by one
+        // that is readable on the partner color.
+        val partnerColor = parseColorOrNull(selectedPartner.styling.partnerColor)
+        val textColor = parseColorOrNull(selectedPartner.styling.textColor)
+            ?: partnerColor?.let { readableTextColorOn(it) }
 
         (activity as? BaseActivity)?.apply {
             title = selectedPartner.title
             setTitleContentDescription(selectedPartner.title.lowercase(Locale.getDefault()))
-            setTitleColor(textColor)
-            setBackgroundTint(partnerColor)
+            // Without a partner color the title bar keeps both of its colors, because the text
+            // color alone might be unreadable on the current background.
+            if (partnerColor != null && textColor != null) {
+                setTitleColor(textColor)
+                setBackgroundTint(partnerColor)
+            }
         }
         binding.tvPartnerViewTeaser.text = selectedPartner.description
 
@@ -99,24 +106,63 @@
             }
             ?: binding.ivPartnerView.setImageResource(android.R.color.transparent)
 
-        // When there is no website URL, the click listener is cleared, so tapping the register row
-        // does nothing.
-        selectedPartner.contactDetails?.websiteUrl?.apply {
+        // When the website URL is missing or blank, the click listener is cleared, so tapping the
+        // register row does nothing.
+        selectedPartner.contactDetails?.websiteUrl?.takeIf { it.isNotBlank() }?.apply {
             binding.flPartnerViewRegister.setOnClickListener { openRegistrationUrl(this) }
         } ?: binding.flPartnerViewRegister.setOnClickListener(null)
     }
 
     fun openRegistrationUrl(registrationUrl: String) {
+        val registrationUri = toRegistrationUri(registrationUrl) ?: return
         view?.hideKeyboard()
         // ACTION_VIEW with the parsed URI lets the system choose a handling app, such as a browser
-        // for an http link.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(registrationUrl)
-            )
-        )
+        // for an http link. There may be no such app, and then the tap has no effect.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, registrationUri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.d(e, "No app can open %s", registrationUri)
+        }
     }
 
-    companion object
+    companion object {
+        /** Brightness, on a scale from 0 to 255, from which a background counts as light. */
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
+        /**
+         * Returns null for a missing or malformed color. Blank strings are checked first because
+         * Color.parseColor does not report an empty one with IllegalArgumentException.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Timber.d(e, "Unreadable partner color %s", color)
+                null
+            }
+        }
+
+        private fun readableTextColorOn(background: Int): Int {
+            val brightness = (299 * Color.red(background) +
+                    587 * Color.green(background) +
+                    114 * Color.blue(background)) / 1000
+            return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Returns null for a blank URL. A URL without a scheme is taken as a web address, and an
+         * existing scheme is lowercased because intent filters match it case-sensitively.
+         */
+        private fun toRegistrationUri(registrationUrl: String): Uri? {
+            val trimmedUrl = registrationUrl.trim()
+            if (trimmedUrl.isEmpty()) return null
+            val uri = Uri.parse(trimmedUrl)
+            return if (uri.scheme.isNullOrEmpty()) {
+                Uri.parse("https://" + trimmedUrl.removePrefix("//"))
+            } else {
+                uri.normalizeScheme()
+            }
+        }
+    }
 }
